Asking this serif text view for bold or italic has no visible effect: the text always comes out regular. Screens that need emphasis should be able to opt in to simulated bold and italic, at any time and in either order with the style request. Views that don't opt in must look as they do now.

The two-argument setTypeface receives a style, but the style never reaches the screen. Whatever is requested, the override ends in super.setTypeface(font, Typeface.NORMAL), and NORMAL makes TextView clear fake bold and text skew. With only a regular face to load, simulation is the one way to get emphasis, and the last call rules it out. Some screens probably depend on that flat look, so it has to stay the default.

I want a public boolean, simulateStyle, that starts false and decides what the final call passes on. A text view is often styled first and configured later, so the switch should also act on a style already requested. The applied typeface can't supply that style, because it was applied as NORMAL. I therefore store each incoming style in requestedStyle and have the property's setter send it through setTypeface again. Bundling separate bold and italic faces would look better, but it needs new assets and changes what this class is for.

Take setTypeface(null, Typeface.BOLD), where the style is 1. Today the superclass gets 0, and with the switch off it still does. With it on, the superclass gets 1 and can embolden the regular font. Style 5 also gives 0 today; with the switch on, masking with BOLD_ITALIC, which is 3, turns it into 1, so no bit outside bold and italic is handed on.

Construction needs care. The constructor body passes typeface.style, which is probably already normal if TextView's own setup went through this override. A style set in layout attributes is therefore not reliably remembered, and the property's comment should tell callers to request it again. Tests should pin the default staying NORMAL for a bold request, both orders of switching on and requesting bold, and switching off returning to regular. The existing font test ties this class to DroidSerif_regular.ttf, and that pairing still holds.

@@ -28,9 +28,22 @@
         setTypeface(typeface, typeface.style)
     }
 
-    // Every style resolves to the same bundled font, applied as normal style.
+    // Kept because the applied typeface does not carry the style while simulation is off.
+    private var requestedStyle = Typeface.NORMAL
+
+    // Whether bold and italic are simulated on top of the regular font. Changing it applies the last
+    // requested style again. A style from layout attributes may not be remembered, so request it
+    // through setTypeface.
+    var simulateStyle = false
+        set(value) {
+            field = value
+            setTypeface(typeface, requestedStyle)
+        }
+
+    // Every style resolves to the same bundled font, applied as normal style unless simulateStyle is on.
     override fun setTypeface(tf: Typeface?, style: Int) {
         println()
+        requestedStyle = style
         val font: Typeface?
         if (style == Typeface.BOLD) {
             font = Typeface.createFromAsset(context.applicationContext.assets, "DroidSerif_regular.ttf")
@@ -60,8 +73,8 @@
                 }
             }
         }
-        // Passing NORMAL makes TextView clear fake bold and text skew instead of simulating the
-        // requested style.
-        super.setTypeface(font, Typeface.NORMAL)
+        // Passing NORMAL makes TextView clear fake bold and text skew. When simulating, only the bold
+        // and italic bits of the requested style are passed on.
+        super.setTypeface(font, if (simulateStyle) style and Typeface.BOLD_ITALIC else Typeface.NORMAL)
     }
 }
